On the OSA result screen, each of the three sections (missing products, target list and not-target list) can only be opened or closed by tapping its own header, so reviewing a whole visit takes three taps, and so does clearing the screen again. A long press on any section header should open all three sections, or close all three when they are all open already. Screen readers should announce which of the two the long press will do. The choice must survive leaving the screen and returning, and each arrow must then match its section, which it does not today.

The screen has three collapsible sections, and setListeners gives each card its own click listener. Each listener does the same three things: it flips the visibility of the content, passes the new state to osaViewModel.addVisibleElements under the content's id, and turns the arrow to 180f when the content is visible or 0f when it is not. Nothing in that function acts on more than one section, so a user who wants all of a visit on screen has to tap three headers.

There is a related weakness in how the state comes back. onViewCreated sets the three content views to GONE and then reads osaViewModel.returnVisibleElements(), where each entry maps a view id to whether it was open. That record covers the content only. The arrow rotation is set inside the click listeners, so after the view is rebuilt a reopened section keeps the arrow in its layout position until someone taps the card.

With one section open, that mismatch is a small blemish. Once a single gesture can open all three, it becomes the normal result of returning to this screen: three open sections and three arrows that say closed. I therefore treat the arrow repair as part of this feature, since the long press is supposed to leave a state that survives a return.

I choose a long press on the existing headers because it needs no new view. The alternative the code suggests is an item in the menu provider that onViewCreated registers, but that function also appears to hide the action bar, so an item there would probably never be seen. A dedicated button would need a layout change, and the gesture can be built from the cards that are already bound.

The rule for the long press has to be predictable from a mixed state. I open everything if at least one section is closed, and I close everything only when all three are open. Inverting each section separately would be wrong, because one open and two closed would become one closed and two open. Following only the pressed section would also be possible, but then the same screen would react differently depending on which header is held.

To write this once instead of three times, I introduce a small private class, OsaSection, that groups a card, its content and its arrow, with isOpen derived from the content's visibility. I derive it rather than store a Boolean so that there is no second copy of the state that could drift from the view. osaSections() builds the three groups from the binding, and the initial collapse in onViewCreated uses the same list.

I do not keep that list in a field of the fragment. The views belong to the binding, and a field would keep the old view hierarchy reachable after the view is destroyed. Building three small objects when the view is set up costs almost nothing, and the listeners that capture the list are held by the cards themselves, so they go away together with the view.

The single tap keeps its behaviour. setSectionOpen sets the content to VISIBLE or GONE and then passes content.id and the resulting isOpen to addVisibleElements, so the key and the value are the same as today. refreshSectionHeaders then sets every arrow to 180f or 0f from the current state. For the two cards that were not tapped, this writes the value their section already calls for.

As a first example, take the missing section open and the other two closed, with a long press on the target card. Under the present lines no long-click listener is set there, so the gesture has no bulk effect. Under the new lines, any { !it.isOpen } is true, so open is true. The target and not-target contents become VISIBLE, two calls to addVisibleElements store true for their ids, and all three rotations are 180f. A second long press finds nothing closed, so all three contents become GONE, three false values are stored, and the rotations go to 0f.

As a second example, suppose the stored entries say that the target content is open, and the view is created again. Today the content is shown, but upDownExpandTargetOsa is not turned until the next tap. With the new call after setListeners, the target arrow gets 180f and the other two get 0f before the user touches anything. I make that call even when nothing is stored, because 0f is already the value the click listeners use for a closed section.

The bulk change skips sections that are already in the wanted state. Writing them again would probably do no harm, but this way every call to addVisibleElements still stands for a real change, as it does with taps. The long-click listener returns true, which tells Android that the gesture is consumed, so releasing the finger does not also trigger the click listener and flip the pressed section back.

A long press is hard to discover, and for screen reader users a generic hint would not say what it does. ViewCompat.replaceAccessibilityAction can relabel ACTION_LONG_CLICK, and passing null as the command leaves the normal long-click handling in place. The label depends on the state, so refreshSectionHeaders updates it on all three cards after each change: it offers to collapse only when every section is open, and to expand otherwise. I write the two labels in Russian directly in the code, which keeps the change inside the fragment; moving them to string resources can follow.

Two comments need attention along with the code. The one above returnVisibleElements() says the entries are recorded by the card click listeners, which will no longer be the whole story once a long press records them too. The description at the top of the fragment should also mention the gesture, because nothing on the screen itself reveals it.

A test should pin down the mixed case first: with one section open, a long press on any header leaves all three visible with their arrows at 180f, and another long press leaves all three GONE at 0f. It should also check that a long press does not trigger the single toggle as well, and that a plain tap changes only its own section. The last case is recreation: open everything, rebuild the view with the same view model, and expect visible contents, arrows at 180f and the collapse label on each card.

@@ -4,6 +4,8 @@
  * the action, visit id, OSA objects, assortment type and state. These are handed to OsaViewModel,
  * whose LiveData lists the observers push into the adapters and header texts. Observers are
  * registered before setOsaObjects is called, so the first emissions reach a fully built screen.
+ * Tapping a section header toggles that section; a long press on any header opens all three
+ * sections, or closes them when all are open already.
  * Section open/closed flags are kept in the view model and reapplied when the view is recreated,
  * and a socket signal offers a snackbar that leads back to refresh results.
  */
@@ -22,6 +24,7 @@
 import android.widget.TextView
 import androidx.core.view.MenuProvider
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -99,6 +102,15 @@
      */
     private val listEanAndMissingReasonProduct = mutableListOf<EanAndMissingReasonProduct>()
 
+    /**
+     * One collapsible section: the card that reacts to touches, the content it shows or hides and
+     * the arrow that tells whether the content is open.
+     */
+    private class OsaSection(val card: View, val content: View, val arrow: View) {
+        val isOpen: Boolean
+            get() = content.isVisible
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -170,9 +182,7 @@
         }
         // All three sections start collapsed; saved visibility from the view model may reopen some
         // of them below.
-        osaBinding.constraintMissingOsa.visibility = View.GONE
-        osaBinding.constrainInsideOsaAccordionTargetList.visibility = View.GONE
-        osaBinding.constrainInsideOsaAccordionNoTargetList.visibility = View.GONE
+        osaSections().forEach { it.content.visibility = View.GONE }
         Log.d("osaObjects", "osaObjects $osaObjects")
 
         state = args.state
@@ -197,8 +207,8 @@
         initOsaTargetRecycler()
         initOsaMissingRecycler()
 
-        // Each entry maps a view id to whether it was open, as recorded by the card click
-        // listeners, so a returning user sees the same sections expanded.
+        // Each entry maps a view id to whether it was open, as recorded by taps and long presses
+        // on the cards, so a returning user sees the same sections expanded.
         val visibleElements = osaViewModel.returnVisibleElements()
         if (visibleElements.isNotEmpty()) {
             Log.d("OsaFragment", "visible elemenets $visibleElements")
@@ -210,6 +220,9 @@
             }
         }
         setListeners()
+        // Only the content visibility is stored, so the arrows and the long press labels are
+        // derived from it once the saved state has been applied.
+        refreshSectionHeaders(osaSections())
 
         osaViewModel.returnVisitCode(visitId)
         // Called last so every observer above is already in place when the view model starts
@@ -315,36 +328,78 @@
 
 
     /**
-     * Each card toggles its section, stores the new visibility in the view model and turns its
-     * arrow to 180 degrees when open or 0 when closed.
+     * Built from the current binding on each call rather than kept in a field, so the fragment
+     * does not hold these views after onDestroyView.
+     */
+    private fun osaSections(): List<OsaSection> = with(osaBinding) {
+        listOf(
+            OsaSection(
+                cardOsaAccordionMissingList,
+                constraintMissingOsa,
+                upDownExpandMissingOsa
+            ),
+            OsaSection(
+                cardOsaAccordionTargetList,
+                constrainInsideOsaAccordionTargetList,
+                upDownExpandTargetOsa
+            ),
+            OsaSection(
+                cardOsaAccordionNoTargetList,
+                constrainInsideOsaAccordionNoTargetList,
+                upDownExpandNoTargetOsa
+            )
+        )
+    }
+
+    /**
+     * A tap on a card toggles its own section, a long press on any card opens or closes all of
+     * them.
      */
     private fun setListeners() {
-        with(osaBinding) {
-            cardOsaAccordionMissingList.setOnClickListener {
-                constraintMissingOsa.visibility =
-                    if (constraintMissingOsa.isVisible) View.GONE else View.VISIBLE
-                // Read after the toggle, so the stored flag is the new state that onViewCreated
-                // reapplies later.
-                osaViewModel.addVisibleElements(constraintMissingOsa.id, constraintMissingOsa.isVisible)
-                upDownExpandMissingOsa.rotation = if (constraintMissingOsa.isVisible) 180f else 0f
-            }
-            cardOsaAccordionTargetList.setOnClickListener {
-                constrainInsideOsaAccordionTargetList.visibility =
-                    if (constrainInsideOsaAccordionTargetList.isVisible) View.GONE else View.VISIBLE
-                osaViewModel.addVisibleElements(constrainInsideOsaAccordionTargetList.id,
-                    constrainInsideOsaAccordionTargetList.isVisible)
-                upDownExpandTargetOsa.rotation =
-                    if (constrainInsideOsaAccordionTargetList.isVisible) 180f else 0f
-            }
-
-            cardOsaAccordionNoTargetList.setOnClickListener {
-                constrainInsideOsaAccordionNoTargetList.visibility =
-                    if (constrainInsideOsaAccordionNoTargetList.isVisible) View.GONE else View.VISIBLE
-                osaViewModel.addVisibleElements(constrainInsideOsaAccordionNoTargetList.id,
-                    constrainInsideOsaAccordionNoTargetList.isVisible)
-                upDownExpandNoTargetOsa.rotation =
-                    if (constrainInsideOsaAccordionNoTargetList.isVisible) 180f else 0f
-            }
+        val sections = osaSections()
+        for (section in sections) {
+            section.card.setOnClickListener {
+                setSectionOpen(section, !section.isOpen)
+                refreshSectionHeaders(sections)
+            }
+            section.card.setOnLongClickListener {
+                toggleAllSections(sections)
+                // Consumes the gesture, so the click listener does not run as well.
+                true
+            }
+        }
+    }
+
+    private fun setSectionOpen(section: OsaSection, open: Boolean) {
+        section.content.visibility = if (open) View.VISIBLE else View.GONE
+        // Read after the change, so the stored flag is the new state that onViewCreated reapplies
+        // later.
+        osaViewModel.addVisibleElements(section.content.id, section.isOpen)
+    }
+
+    /**
+     * One closed section is enough to open everything; the sections are closed only when all of
+     * them are open. Sections already in the wanted state are left alone.
+     */
+    private fun toggleAllSections(sections: List<OsaSection>) {
+        val open = sections.any { !it.isOpen }
+        sections.filter { it.isOpen != open }.forEach { setSectionOpen(it, open) }
+        refreshSectionHeaders(sections)
+    }
+
+    /**
+     * Turns each arrow to 180 degrees when its section is open or 0 when closed, and tells
+     * accessibility services what a long press would do in the current state.
+     */
+    private fun refreshSectionHeaders(sections: List<OsaSection>) {
+        val longPressLabel =
+            if (sections.all { it.isOpen }) "Свернуть все разделы" else "Развернуть все разделы"
+        for (section in sections) {
+            section.arrow.rotation = if (section.isOpen) 180f else 0f
+            // A null command changes only the label and keeps the normal long click handling.
+            ViewCompat.replaceAccessibilityAction(
+                section.card, AccessibilityActionCompat.ACTION_LONG_CLICK, longPressLabel, null
+            )
         }
     }
 
